The coupon section of the order details screen tells the user in its title how many coupons are still unreceived, but it gives them no way to act on that. Unreceived coupons get no row, and the title itself cannot be tapped, so the count is a dead end. Callers should be able to make the title tappable when there are unreceived coupons. The handler must learn which coupons those are, so it can lead the user to receive them. Screens that do not opt in must behave exactly as they do today.

Today `bindData` clears the layout, inflates a title row and then adds one row per coupon whose state is not `SaleStatus.UNRECEIVED`. Between the clearing and the title row it calls `countUnreceivedCoupons`. The count goes to `addTitleView`, which swaps the layout's tip text for a formatted "unreceived" placeholder when the count is positive. The count is the only thing that reaches the title. The keys of the unreceived coupons are thrown away, and the title row gets no listener and no tag. Each non-unreceived row, by contrast, carries `couponsDto.getKey()` as its tag and the caller's shared listener.

So the view signals that there is something to do and then offers nothing to do it with. The unreceived coupons are the ones the user most likely wants to act on, and they are the only ones without any clickable surface. That asymmetry comes from this file's own job. It is not a generic gap: the file already computes the information and then drops it.

I add a three-argument `bindData` that takes a second, optional listener for the title. The existing two-argument `bindData` keeps its signature and delegates with `null`. The fragment calls `saleItemView.bindData(orderCouponsDto, this)`, so it keeps compiling. With a null title listener, `addTitleView` attaches nothing. The title row is inflated exactly as before, its text set under the same `receiverNumber > 0` condition, and it is added in the same position. The rows are untouched. For existing callers, nothing they observe changes.

For the title's tag I mirror what the rows do, which is a tag plus a listener. The rows use a single key as their tag. The title stands for several coupons, so its tag is a list of the unreceived keys in list order. The fragment passes `this` as the row listener, so a caller may well hand the same listener in for the title too. The tag type then tells the two apart: a row carries a single key, the title carries a `List`. The view object itself also tells them apart, so the caller has two ways to dispatch.

I collect the keys in a new private `collectUnreceivedCouponKeys` rather than changing `countUnreceivedCoupons`. Changing the counter to return keys would tie the title text to the key list. A coupon with a null key should still count in the title, because it is still unreceived from the user's point of view. It cannot be put in a list the handler would use to look coupons up, though. Keeping the two separate means the title text stays exactly what it is today, even for odd data. The cost is that the key list may be shorter than the count. I note that in the method's comment and in the public javadoc.

I do not know the declared type of `getKey()`. `setTag` takes an `Object`, and the rows pass the key straight in. To stay safe with either a boxed or a primitive return type, I assign it to an `Object` local and test that for null. A primitive is boxed and is never null, so every key goes in. A boxed type that returns null is skipped. The list is typed `List<Object>` for the same reason. `ArrayList` needs an import; `List` is already imported.

The title becomes clickable only when the count is positive and the listener is non-null. With zero unreceived coupons the layout's default tip text stays, and a click would have nothing to offer. Attaching a listener there would make an inert title look interactive. Because the listener and tag are attached inside the existing `receiverNumber > 0` branch, the conditions for the text and for the click cannot drift apart. A fresh title view is inflated on every call after `removeAllViews`, so a later `bindData` with no unreceived coupons, or with a null listener, cannot leave a stale listener or tag behind.

The edge cases follow the counter. A null list gives an empty key list and a count of zero, so the title is not clickable. An empty list behaves the same. Null entries are skipped in both passes, just as `countUnreceivedCoupons` and the row loop skip them. Suppose every coupon is unreceived. Then there are no rows at all, but the title is clickable with every key. That is the case where this feature matters most, because today such a section is a title and nothing else.

Take a list whose states are [UNRECEIVED, UNRECEIVED, other], with keys A, B and C. Today the title shows the placeholder with "2" and is inert, and one row tagged C uses the caller's listener. After the change the two-argument call gives exactly that same result. The three-argument call with a non-null title listener gives the same text and the same single row. In addition, the title row is clickable and its tag is the list [A, B].

A second example is states [UNRECEIVED, other] where the unreceived coupon's key is null. The title still reads "1" in both versions. With a title listener, the title is clickable and its tag is an empty list. A handler then knows there is something unreceived but has no key to act on. I accept that rather than hiding the click, because the title's text already commits to the count.

I update the class header comment, which says every row uses the caller's listener, so it also mentions the optional title listener. The `bindData` javadoc gains a sentence that the two-argument form leaves the title without a listener. The existing comment in `addTitleView` about when the tip text is replaced stays true, because that condition is unchanged.

A test should pin down several things. The two-argument call leaves the title without a click listener or tag. The three-argument call with a positive count yields a clickable title whose tag equals the unreceived keys in order. A count of zero, or a null listener, leaves the title inert. Null entries and null keys are excluded from the tag without changing the displayed count. Rebinding the view replaces the title, so an earlier listener does not survive.

@@ -3,7 +3,8 @@
  * inflated row for each coupon that is not in the unreceived state. bindData rebuilds all children
  * on every call. It first counts unreceived coupons for the title, then fills each row's cover
  * image, texts, validity range and state badge. Every row carries its coupon key as a tag and uses
- * the same click listener from the caller.
+ * the same click listener from the caller. A caller may also pass a second listener, which makes
+ * the title row clickable while unreceived coupons exist and tags it with their keys.
  */
 package com.garsavo.histreet.views.widgets;
 
@@ -24,6 +25,7 @@
 import com.garsavo.histreet.utils.ResourceUtils;
 import com.garsavo.histreet.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsSaleItemView extends LinearLayout{
@@ -56,12 +58,26 @@
     /**
      * Clears earlier children first, so repeated calls replace the rows instead of appending to
      * them. A null or empty list still yields the title row, with a count of zero. Unreceived
-     * coupons are counted for the title but get no row of their own.
+     * coupons are counted for the title but get no row of their own. No listener is attached to
+     * the title row.
      */
     public void bindData(List<UserCouponItem> orderCouponsDto, View.OnClickListener onClickListener){
+        bindData(orderCouponsDto, onClickListener, null);
+    }
+
+    /**
+     * Same as {@link #bindData(List, View.OnClickListener)}, and in addition makes the title row
+     * clickable when at least one coupon is unreceived and onUnreceivedClickListener is not null.
+     * The title row then carries, as its tag, a list of the keys of the unreceived coupons in list
+     * order, so the listener can lead the user to receive them. Coupons whose key is null are left
+     * out of that list but are still counted in the title.
+     */
+    public void bindData(List<UserCouponItem> orderCouponsDto, View.OnClickListener onClickListener,
+                         View.OnClickListener onUnreceivedClickListener){
         removeAllViews();
         // 添加标题显示布局
-        addTitleView(countUnreceivedCoupons(orderCouponsDto));
+        addTitleView(countUnreceivedCoupons(orderCouponsDto), collectUnreceivedCouponKeys(orderCouponsDto),
+                onUnreceivedClickListener);
 
         if(CollectionUtils.isNotEmpty(orderCouponsDto)){
             for(UserCouponItem couponsDto: orderCouponsDto){
@@ -133,7 +149,8 @@
     /**
      * 添加标题布局显示
      */
-    private void addTitleView(int receiverNumber) {
+    private void addTitleView(int receiverNumber, List<Object> unreceivedKeys,
+                              View.OnClickListener onUnreceivedClickListener) {
         // Inflated fresh on every bindData, because removeAllViews has already dropped the
         // previous title.
         View titleLayoutView = LayoutInflater.from(getContext()).inflate(R.layout.item_order_detials_sale_title_layout, null, false);
@@ -142,6 +159,12 @@
         // unreceived coupons, the text defined in the layout stays as it is.
         if (receiverNumber > 0) {
             tipMsgTv.setText(ResourceUtils.appendStringToResId(R.string.title_unreceiver_sale_placeholder, String.valueOf(receiverNumber)));
+            // The title only becomes clickable when there is something to receive and the caller
+            // asked for it. The tag is a list, which sets it apart from the single key on a row.
+            if (onUnreceivedClickListener != null) {
+                titleLayoutView.setTag(unreceivedKeys);
+                titleLayoutView.setOnClickListener(onUnreceivedClickListener);
+            }
         }
         addView(titleLayoutView);
     }
@@ -162,4 +185,26 @@
         }
         return index;
     }
+
+    /**
+     * 收集未领用礼券的标识.
+     */
+    private List<Object> collectUnreceivedCouponKeys(List<UserCouponItem> orderCouponsDto){
+        // Mirrors countUnreceivedCoupons: a null list gives an empty list and null entries are
+        // skipped. Null keys are left out as well, so the list may be shorter than the count
+        // shown in the title.
+        List<Object> keys = new ArrayList<Object>();
+        if (orderCouponsDto == null) {
+            return keys;
+        }
+        for (UserCouponItem couponsDto: orderCouponsDto){
+            if(couponsDto != null && couponsDto.getState() == SaleStatus.UNRECEIVED){
+                Object key = couponsDto.getKey();
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
